Each getter for the waiting-for-effective-date algorithm's soft parameters repeats the same few lines. The two characteristic type parameters repeat the key lookup, the entity fetch and the existence check. The three required parameters each repeat the same read, null check and report. The only differences are the parameter name and position. This makes it easy for a name and a position to fall out of step, or for one getter's checks to drift from the others when a parameter is added. The getters should share a single way of reading each kind of parameter. Their results, their checks and the order of validation must stay exactly as they are.

Today there are five public getters, one per soft parameter. Each one reads its position, checks the value and returns it. The two characteristic type getters, getCharTypeCRTDCOEffDate and getCharTypeCRTDCORsn, have identical bodies apart from their literals. Each fetches the string key with getSoftParameter, wraps it in a CharacteristicType_Id, casts id.getEntity() to CharacteristicType and passes the name, position, id and result to validateSoftEntityExists before returning the result. The three remaining getters follow one pattern. getForceMeasureDays and getNormalRequestDays call getIntegerSoftParameter, and getNextStatus calls getSoftParameter. Each then calls reportRequiredParameter with its name and position when the value is null, and returns the value.

The weakness is that the name and the position sit in two separate literals inside each body. In the entity getters, the position appears twice: once for the read and once for the validation call. So every getter carries the same small protocol written out by hand. If someone copies a getter to add a sixth parameter and updates the read position but not the one passed to validateSoftEntityExists or reportRequiredParameter, the error message names the wrong slot. Nothing in the structure prevents that. The repetition also hides the fact that there are really only two kinds of parameter here: an entity looked up by key, and a required scalar value.

My plan is to move each protocol into a private helper in this class and reduce each public getter to a single call that passes its name and position once. Three helpers fit the three shapes. readCharacteristicTypeParameter does the key, id, entity and existence steps. readRequiredIntegerParameter does the integer read plus the required check. readRequiredStringParameter does the same for a plain string. I keep integer and string as separate helpers rather than one generic method, because the two reads go through different base methods and return different types. Forcing them together would need a callback or a cast, which is more machinery than three nearly trivial methods deserve.

I considered going further and adding constants for the positions and names. That would name each slot once, but it adds a block of declarations for five values that are each used in exactly one place after the refactor. Once each getter passes its name and position side by side in one call, the drift risk is already gone, so the constants would add noise without removing a real hazard.

The public getters keep their names, signatures, final modifiers and javadoc. The implementation class calls getForceMeasureDays().intValue(), getNormalRequestDays().intValue(), getCharTypeCRTDCOEffDate().getId(), getCharTypeCRTDCORsn().getId() and getNextStatus().trim(), and all of those still compile and receive the same objects. The helpers are private, so nothing outside can come to depend on them. Because they live in the same abstract class, they can call the protected base methods just as the getters do now.

Behaviour has to stay identical, and the helper bodies are a literal transcription of the current ones. The entity helper still calls validateSoftEntityExists with the same four arguments and still returns the fetched result afterwards. The required helpers still call reportRequiredParameter only when the value is null, and still return the value after that call. Whether reportRequiredParameter throws or only records the problem is decided in the base class. Either way the sequence of calls is unchanged, so that outcome is preserved too.

Here is one example. Position 2 holds the text 5. Today getForceMeasureDays reads a BigInteger of 5 and skips the report. The implementation turns it into int 5 and puts the due date five days before the effective date. After the refactor, readRequiredIntegerParameter("forceMeasureDays", 2) does the same read and skips the report in the same way, and the same BigInteger of 5 comes back.

Here is a second example. Position 4 is left empty, so getSoftParameter(4) gives null. Today reportRequiredParameter("nextStatus", 4) is called and null is returned. With the helper, the same call is made with the same two arguments and null is returned. Error texts built from the name and position therefore stay word for word the same.

validateParameterTypes needs no change. It still calls the five public getters in position order, and its comment says the parameters are checked through the same path the getters use, which remains true because the getters now delegate to the helpers. The header comment describes positions 0 and 1 as entities, 2 and 3 as integers and 4 as a raw string. That matches the helper each getter uses, so it stays accurate.

The inline comment in getCharTypeCRTDCOEffDate explains the lookup and the existence check. After the refactor, that getter no longer performs those steps itself. I move the full explanation to the entity helper's documentation and leave a short pointer in the getter so it does not describe code that has gone. The comments in getForceMeasureDays and getNormalRequestDays are about what the implementation does with the day offsets, and getNextStatus has a similar note about the caller. Those remain true and stay in place.

There are a few edge cases. A key at position 0 or 1 that names no characteristic type still produces a null entity, which is still passed to validateSoftEntityExists with the original name and position. An integer parameter that cannot be parsed is handled inside getIntegerSoftParameter, which is called exactly as before. Nothing here changes stored configuration or the algorithm's parameter layout, so existing algorithm definitions keep working.

A unit test for this class should pin down that each getter reports the right name and position when its slot is missing. For example, clearing position 3 should produce a report for normalRequestDays at 3, and a missing characteristic type at position 1 should be validated as charTypeCRTDCORsn at 1. It should also check that validateParameterTypes still touches all five parameters in order, so that a future shuffle of getters or helpers cannot silently skip a slot.

@@ -23,15 +23,9 @@
      * @return charTypeCRTDCOEffDate
      */
     public final CharacteristicType getCharTypeCRTDCOEffDate() {
-        // The key stored at position 0 is looked up as a CharacteristicType entity, and the
-        // parameter name, position, id and lookup result are then passed together to
-        // validateSoftEntityExists for checking.
-        String key = getSoftParameter(0);
-        CharacteristicType_Id id = new CharacteristicType_Id(key);
-        CharacteristicType result = (CharacteristicType) id.getEntity();
-        validateSoftEntityExists("charTypeCRTDCOEffDate", 0, id, result);
-
-        return result;
+        // The key stored at position 0 is looked up and checked as a CharacteristicType entity
+        // by readCharacteristicTypeParameter.
+        return readCharacteristicTypeParameter("charTypeCRTDCOEffDate", 0);
     }
 
     /**
@@ -40,12 +34,7 @@
      * @return charTypeCRTDCORsn
      */
     public final CharacteristicType getCharTypeCRTDCORsn() {
-        String key = getSoftParameter(1);
-        CharacteristicType_Id id = new CharacteristicType_Id(key);
-        CharacteristicType result = (CharacteristicType) id.getEntity();
-        validateSoftEntityExists("charTypeCRTDCORsn", 1, id, result);
-
-        return result;
+        return readCharacteristicTypeParameter("charTypeCRTDCORsn", 1);
     }
 
     /**
@@ -57,13 +46,7 @@
         // Number of days the implementation subtracts from the effective date when the reason
         // value is FM; it reads this with intValue, so a value of 5 puts the due date five days
         // before the effective date.
-        BigInteger result = getIntegerSoftParameter(2);
-
-        if (result == null) {
-            reportRequiredParameter("forceMeasureDays", 2);
-        }
-
-        return result;
+        return readRequiredIntegerParameter("forceMeasureDays", 2);
     }
 
     /**
@@ -73,13 +56,7 @@
      */
     public final BigInteger getNormalRequestDays() {
         // Same kind of offset, used when the reason value is NM instead of FM.
-        BigInteger result = getIntegerSoftParameter(3);
-
-        if (result == null) {
-            reportRequiredParameter("normalRequestDays", 3);
-        }
-
-        return result;
+        return readRequiredIntegerParameter("normalRequestDays", 3);
     }
     
     /**
@@ -90,13 +67,7 @@
     public final String getNextStatus() {
         // The caller trims this and pairs it with the case's own case type to form the
         // CaseStatus_Id of the status to move to.
-        String result = getSoftParameter(4);
-
-        if (result == null) {
-            reportRequiredParameter("nextStatus", 4);
-        }
-
-        return result;
+        return readRequiredStringParameter("nextStatus", 4);
     }
 
     /**
@@ -111,4 +82,58 @@
         getNormalRequestDays();
         getNextStatus();
     }
+
+    /**
+     * Read a soft parameter holding a characteristic type key.
+     *
+     * The key stored at the given position is looked up as a CharacteristicType entity, and the
+     * parameter name, position, id and lookup result are then passed together to
+     * validateSoftEntityExists for checking.
+     *
+     * @param name parameter name used when reporting problems
+     * @param position soft parameter position
+     * @return the characteristic type found for the key
+     */
+    private CharacteristicType readCharacteristicTypeParameter(String name, int position) {
+        String key = getSoftParameter(position);
+        CharacteristicType_Id id = new CharacteristicType_Id(key);
+        CharacteristicType result = (CharacteristicType) id.getEntity();
+        validateSoftEntityExists(name, position, id, result);
+
+        return result;
+    }
+
+    /**
+     * Read a required integer soft parameter, reporting it when it is missing.
+     *
+     * @param name parameter name used when reporting problems
+     * @param position soft parameter position
+     * @return the integer value
+     */
+    private BigInteger readRequiredIntegerParameter(String name, int position) {
+        BigInteger result = getIntegerSoftParameter(position);
+
+        if (result == null) {
+            reportRequiredParameter(name, position);
+        }
+
+        return result;
+    }
+
+    /**
+     * Read a required string soft parameter, reporting it when it is missing.
+     *
+     * @param name parameter name used when reporting problems
+     * @param position soft parameter position
+     * @return the raw string value
+     */
+    private String readRequiredStringParameter(String name, int position) {
+        String result = getSoftParameter(position);
+
+        if (result == null) {
+            reportRequiredParameter(name, position);
+        }
+
+        return result;
+    }
 }
